The palette offers its gradients only as finished Brush values, and each one runs along the diagonal of the drawn area. A screen that needs the same colors top to bottom, left to right or mirrored for right-to-left layouts has to copy the hex literals, and those copies can drift from the palette.

Make the ordered stop colors of every gradient token readable from ColorTokens2, under the gradient's own name with the suffix Stops. Each gradient's stops should be written only once. Existing gradient tokens must keep their names, type, colors and diagonal direction.

The gradient tokens in this object are all built the same way: Brush.linearGradient receives an inline listOf of Color values and nothing else. With no start or end argument, the gradient runs from the top-left corner to the bottom-right corner of whatever is drawn, as the header comment says. The list exists only as an argument, so once the Brush is built the palette has no name for the colors inside it.

That matters because Brush has no public property that returns its colors. A caller holding backgroundNavDefault can paint with it, but cannot ask which two colors it contains or rebuild it with another direction. The only way out today is to copy 0xFF001485 and 0xFF00C6DB into the screen's own code. The header already warns that repeated values must be edited everywhere they appear, and copies outside the palette are the hardest ones to find.

The utility tokens show the need best. Take utilityOverlayBottom, which goes from Color.Transparent to 0xFF001424, painted over a 100 by 100 area. The bottom-right corner gets the full dark color, but the bottom-left corner lies exactly halfway along the diagonal, so it gets only the midpoint between the two stops. The top-right corner gets the same midpoint. A caption that starts at the bottom-left therefore sits on a half-strength overlay, and the caller cannot correct that using the token alone.

With a named list of stops, the caller can write Brush.verticalGradient(ColorTokens2.utilityOverlayBottomStops). On the same 100 by 100 area, the whole bottom edge then reaches 0xFF001424 and the whole top edge is clear. Painting with utilityOverlayBottom itself still gives the midpoint at the bottom-left, because that token keeps its diagonal.

Mirroring is the second case. For a right-to-left layout, backgroundNavDefaultStops.reversed() gives 0xFF00C6DB followed by 0xFF001485, and Brush.horizontalGradient accepts that list directly. At present the same result needs both literals typed again. The five-color chartTemperature gains in another way: a legend can read chartTemperatureStops[2] and get 0xFFF18806, the color at fraction 0.5, without a second copy of the scale.

I consider switching the overlays and fades to vertical and horizontal gradients, since names such as utilityOverlayTop and utilityFadeLeft suggest an edge. That would change what every current user of those tokens draws, and some screens have probably been tuned to the present look. It would also do nothing for the navigation, chart and marketing gradients, where the right direction depends on the component. Exposing the stops leaves the decision with the caller and changes no existing pixels.

Another option is a function per gradient that takes start and end offsets. It would cover linear directions, but not a radial gradient, a legend or an animation between two sets of colors. It would also mix functions into an object whose tokens are plain read-only properties. A List<Color> is the form that the Brush factories already accept, so it fits the file and needs no new import.

Each list has to be the source of its gradient, not a parallel copy, otherwise I only move the drift inside the object. So backgroundProgressDefault becomes Brush.linearGradient(backgroundProgressDefaultStops), and the others follow the same form. Property initializers in a Kotlin object run in textual order, and the compiler rejects a simple-name reference to a property that is declared further down. Every list therefore stands directly above the gradient that uses it, which also keeps the two easy to read together.

The existing properties keep their names and their inferred Brush type, and linearGradient still receives the same colors in the same order with default start and end. chartPrice and chartTemperature are laid out over several lines today, as is marketingBackgroundAccentInvertedDefault, so their layout changes, but their values do not. The stops that are transparent stay in the lists exactly as they are: utilityFadeLeftStops has three entries, the last two both Color.Transparent, because that repetition is what keeps the second half clear. Removing the duplicate would stretch the fade over the full length.

The header comment needs to change, because its statement that no token refers to another stops being true for gradients. It should also tell a reader where a gradient's colors come from and why they have a name of their own. The comment below the progress gradients says that each End color repeats the last stop and must be edited along with it. That stays correct, since I leave the End colors as separate solid tokens; deriving them from the lists would be a reasonable follow-up, but callers do not need it to draw in another direction.

On the caller side, ThemeColors2 is declared with ColorTokens2 as its supertype, in two source files. No existing member is renamed or retyped, so what it uses now keeps its meaning. The one thing that still has to be checked is whether it, or the AppConfig type, already declares a property ending in Stops with one of these names. A clash is unlikely, since the suffix is tied to the full gradient name, but a build of the module settles it.

A test should first pin the lists, for example that chartPriceStops equals 0xFF00C6DB, 0xFF04ECC2 and 0xFF07DFC2 in that order, and that chartTemperatureStops has five entries. It should then compare every gradient with Brush.linearGradient of its own list, which catches a pairing mistake such as backgroundNavAltHover reading the list of backgroundNavHover. That mix-up deserves attention because both lists end in 0xFF07DFC2 and would look similar on screen. Finally, checking that backgroundProgressDefaultStops.last() equals 0xFF7AEA9A ties the list to the value that the comment on the End colors already promises.

@@ -3,10 +3,12 @@
  * are grouped by role (elevation, foreground, background, border, chart, map, utility, shadow,
  * per-component and marketing) and, within a role, by state such as Default, Hover, Focus,
  * Pressed, Selected or Content. Most tokens are a Compose Color built from a 0xAARRGGBB literal,
- * where the first byte is opacity. The rest are Brush gradients made with Brush.linearGradient and
+ * where the first byte is opacity. Others are Brush gradients made with Brush.linearGradient and
  * its default start and end, so their stops are spread evenly along the drawn area's diagonal from
- * top-left to bottom-right. No token refers to another, so a value that repeats must be edited
- * everywhere it appears.
+ * top-left to bottom-right. Each gradient reads its colors from the List<Color> token declared just
+ * above it, which has the gradient's name plus the suffix Stops. Callers can pass that list to
+ * another Brush factory to draw the same colors in a different direction. Apart from the gradients,
+ * no token refers to another, so a value that repeats must be edited everywhere it appears.
  */
 package app.theme
 
@@ -144,9 +146,12 @@
      * Each progress gradient has two stops. The first sits at the top-left corner and the second
      * at the bottom-right.
      */
-    val backgroundProgressDefault = Brush.linearGradient(listOf(Color(0xFF138E40), Color(0xFF7AEA9A)))
-    val backgroundProgressHover = Brush.linearGradient(listOf(Color(0xFF0D4A7C), Color(0xFF07DFC2)))
-    val backgroundProgressFocus = Brush.linearGradient(listOf(Color(0xFF0D1C57), Color(0xFF07DFD3)))
+    val backgroundProgressDefaultStops = listOf(Color(0xFF138E40), Color(0xFF7AEA9A))
+    val backgroundProgressDefault = Brush.linearGradient(backgroundProgressDefaultStops)
+    val backgroundProgressHoverStops = listOf(Color(0xFF0D4A7C), Color(0xFF07DFC2))
+    val backgroundProgressHover = Brush.linearGradient(backgroundProgressHoverStops)
+    val backgroundProgressFocusStops = listOf(Color(0xFF0D1C57), Color(0xFF07DFD3))
+    val backgroundProgressFocus = Brush.linearGradient(backgroundProgressFocusStops)
     /**
      * Each End color repeats the last stop of the gradient with the same state suffix. For
      * example, 0xFF7AEA9A closes backgroundProgressDefault, so editing a gradient needs the
@@ -160,13 +165,19 @@
      * backgroundNavFocus and backgroundNavAltFocus have identical stops. The two Hover gradients
      * share only their end stop 0xFF07DFC2.
      */
-    val backgroundNavDefault = Brush.linearGradient(listOf(Color(0xFF001485), Color(0xFF00C6DB)))
-    val backgroundNavHover = Brush.linearGradient(listOf(Color(0xFF1073E2), Color(0xFF07DFC2)))
-    val backgroundNavFocus = Brush.linearGradient(listOf(Color(0xFF107DF3), Color(0xFF07DFD3)))
+    val backgroundNavDefaultStops = listOf(Color(0xFF001485), Color(0xFF00C6DB))
+    val backgroundNavDefault = Brush.linearGradient(backgroundNavDefaultStops)
+    val backgroundNavHoverStops = listOf(Color(0xFF1073E2), Color(0xFF07DFC2))
+    val backgroundNavHover = Brush.linearGradient(backgroundNavHoverStops)
+    val backgroundNavFocusStops = listOf(Color(0xFF107DF3), Color(0xFF07DFD3))
+    val backgroundNavFocus = Brush.linearGradient(backgroundNavFocusStops)
     val backgroundNavContent = Color(0xFFFFFFFF)
-    val backgroundNavAltDefault = Brush.linearGradient(listOf(Color(0xFF675498), Color(0xFF75A3F5)))
-    val backgroundNavAltHover = Brush.linearGradient(listOf(Color(0xFF106BCC), Color(0xFF07DFC2)))
-    val backgroundNavAltFocus = Brush.linearGradient(listOf(Color(0xFF107DF3), Color(0xFF07DFD3)))
+    val backgroundNavAltDefaultStops = listOf(Color(0xFF675498), Color(0xFF75A3F5))
+    val backgroundNavAltDefault = Brush.linearGradient(backgroundNavAltDefaultStops)
+    val backgroundNavAltHoverStops = listOf(Color(0xFF106BCC), Color(0xFF07DFC2))
+    val backgroundNavAltHover = Brush.linearGradient(backgroundNavAltHoverStops)
+    val backgroundNavAltFocusStops = listOf(Color(0xFF107DF3), Color(0xFF07DFD3))
+    val backgroundNavAltFocus = Brush.linearGradient(backgroundNavAltFocusStops)
     val backgroundNavAltContent = Color(0xFFFFFFFF)
     val backgroundAltBase = Color(0xFFFFFFFF)
     val backgroundAltBaseContent = Color(0xFF001424)
@@ -217,18 +228,17 @@
     /**
      * The three stops fall at fractions 0, 0.5 and 1 of the gradient's length.
      */
-    val chartPrice =
-        Brush.linearGradient(listOf(Color(0xFF00C6DB), Color(0xFF04ECC2), Color(0xFF07DFC2)))
+    val chartPriceStops = listOf(Color(0xFF00C6DB), Color(0xFF04ECC2), Color(0xFF07DFC2))
+    val chartPrice = Brush.linearGradient(chartPriceStops)
     /**
      * With five stops and no explicit positions, the colors land at fractions 0, 0.25, 0.5, 0.75
      * and 1, so adding or removing one respaces all the others.
      */
-    val chartTemperature = Brush.linearGradient(
-        listOf(
-            Color(0xFF1B5AC5), Color(0xFF09BA13), Color(0xFFF18806),
-            Color(0xFFB80000), Color(0xFFB400FF)
-        )
+    val chartTemperatureStops = listOf(
+        Color(0xFF1B5AC5), Color(0xFF09BA13), Color(0xFFF18806),
+        Color(0xFFB80000), Color(0xFFB400FF)
     )
+    val chartTemperature = Brush.linearGradient(chartTemperatureStops)
     val chartExplorerOne = Color(0xFFFF9940)
     val chartExplorerDefault = Color(0xFF1E2F45)
     /**
@@ -259,16 +269,21 @@
      * Color.Transparent in the middle stop makes the overlay opaque at both ends of the diagonal
      * and clear at its midpoint.
      */
-    val utilityOverlayTopBottom = Brush.linearGradient(listOf(Color(0xFF001424), Color.Transparent, Color(0xFF001424)))
-    val utilityOverlayTop = Brush.linearGradient(listOf(Color(0xFF001424), Color.Transparent))
-    val utilityOverlayBottom = Brush.linearGradient(listOf(Color.Transparent, Color(0xFF001424)))
+    val utilityOverlayTopBottomStops = listOf(Color(0xFF001424), Color.Transparent, Color(0xFF001424))
+    val utilityOverlayTopBottom = Brush.linearGradient(utilityOverlayTopBottomStops)
+    val utilityOverlayTopStops = listOf(Color(0xFF001424), Color.Transparent)
+    val utilityOverlayTop = Brush.linearGradient(utilityOverlayTopStops)
+    val utilityOverlayBottomStops = listOf(Color.Transparent, Color(0xFF001424))
+    val utilityOverlayBottom = Brush.linearGradient(utilityOverlayBottomStops)
     val utilityOverlayContent = Color(0xFFFFFFFF)
     /**
      * The three stops sit at fractions 0, 0.5 and 1. utilityFadeLeft is solid only at the start
      * and fully clear from the midpoint on, and utilityFadeRight mirrors it.
      */
-    val utilityFadeLeft = Brush.linearGradient(listOf(Color(0xFF001424), Color.Transparent, Color.Transparent))
-    val utilityFadeRight = Brush.linearGradient(listOf(Color.Transparent, Color.Transparent, Color(0xFF001424)))
+    val utilityFadeLeftStops = listOf(Color(0xFF001424), Color.Transparent, Color.Transparent)
+    val utilityFadeLeft = Brush.linearGradient(utilityFadeLeftStops)
+    val utilityFadeRightStops = listOf(Color.Transparent, Color.Transparent, Color(0xFF001424))
+    val utilityFadeRight = Brush.linearGradient(utilityFadeRightStops)
     val externalBookingLockupFromBase = Color(0xFF002891)
     val externalBookingLockupFromInverted = Color(0xFFFFFFFF)
     val externalBookingLockupPlusBase = Color(0xFF640CC8)
@@ -567,22 +582,22 @@
      * The first stop has alpha 0x00, so this gradient fades in from fully clear at the top-left to
      * opaque at the bottom-right.
      */
-    val marketingBackgroundHighlightBaseDefault = Brush.linearGradient(listOf(Color(0x005AC5FF), Color(0xFF42DFFF)))
+    val marketingBackgroundHighlightBaseDefaultStops = listOf(Color(0x005AC5FF), Color(0xFF42DFFF))
+    val marketingBackgroundHighlightBaseDefault = Brush.linearGradient(marketingBackgroundHighlightBaseDefaultStops)
     val marketingBackgroundHighlightBaseContent = Color(0xFF001424)
-    val marketingBackgroundHighlightInvertedDefault = Brush.linearGradient(listOf(Color(0xFF005A95), Color(0xFF254FC2)))
+    val marketingBackgroundHighlightInvertedDefaultStops = listOf(Color(0xFF005A95), Color(0xFF254FC2))
+    val marketingBackgroundHighlightInvertedDefault =
+        Brush.linearGradient(marketingBackgroundHighlightInvertedDefaultStops)
     val marketingBackgroundHighlightInvertedContent = Color(0xFFFFFFFF)
-    val marketingBackgroundAccentBaseDefault = Brush.linearGradient(listOf(Color(0xFF95E9FA), Color(0xFF07DFD3)))
+    val marketingBackgroundAccentBaseDefaultStops = listOf(Color(0xFF95E9FA), Color(0xFF07DFD3))
+    val marketingBackgroundAccentBaseDefault = Brush.linearGradient(marketingBackgroundAccentBaseDefaultStops)
     val marketingBackgroundAccentBaseContent = Color(0xFF001424)
     /**
      * As with the Highlight base gradient, the first stop has alpha 0x00, so the fill fades in
      * from clear to the opaque second stop.
      */
-    val marketingBackgroundAccentInvertedDefault = Brush.linearGradient(
-        listOf(
-            Color(0x00005895),
-            Color(0xFF110441)
-        )
-    )
+    val marketingBackgroundAccentInvertedDefaultStops = listOf(Color(0x00005895), Color(0xFF110441))
+    val marketingBackgroundAccentInvertedDefault = Brush.linearGradient(marketingBackgroundAccentInvertedDefaultStops)
     val marketingBackgroundAccentInvertedContent = Color(0xFFFFFFFF)
     val marketingBackgroundActionBaseDefault = Color(0xFF005897)
     val marketingBackgroundActionBaseHover = Color(0xFF07DFBA)
